The popup menu listener reports every item click as handled, even ids it has no case for, so such picks are silently swallowed. An id from the other kind of menu is worse: it dereferences the field that was left unset and crashes. Each listener should act only on the items of the menu it was built for and leave any other id unhandled.

The listener is built in one of two ways. The AccountMenuListener constructor sets computerMenu and leaves listener null. The MenuClickListener constructor does the reverse. Today onMenuItemClick runs one switch over every known id, whichever constructor was used. The computer cases read computerMenu and the account cases read listener. The comments in those cases claim each group is reached only through its own constructor, but nothing enforces that. The method also ends with an unconditional return true, and its comment says plainly that every id, listed or not, counts as handled.

Two cases go wrong. First, a computer-built instance that receives, say, R.id.acc_menu_set_default runs listener.adapter.setDefaultAccount(...) with listener null and throws a NullPointerException. An account-built instance that receives R.id.edit_item fails the same way on computerMenu.adapter. Second, an id that matches no case, for example an item added to a menu resource later or a system-supplied item, falls out of the switch and still returns true. That tells the PopupMenu the click was consumed, so no default handling runs and the click simply does nothing.

My fix is to route on which field is set. When computerMenu is non-null, a switch handles only edit_item, delete_item and add_item and returns false for anything else. Otherwise a second switch handles only the acc_menu_* ids, keeps its existing break-then-return true flow, and gains a default that returns false. I prefer this to putting a null check inside each case. The check would have to be repeated in nine places, and it would hide the fact that the two menus are separate sets. Splitting the switch makes ownership explicit and lets the per-case comments be dropped, since the structure now enforces what they only assumed. The final return true stays, but it now runs only after an account case actually ran.

For callers, nothing changes on the paths they use today. AccountMenuListener and MenuClickListener both pass this to the matching constructor, so their own ids still reach the same adapter calls with the same arguments and still return true. The set-default toast text and the use of accountIndex into items are untouched. The only visible difference is that unowned ids now return false instead of true or instead of crashing. The constructors and their comment about both fields being final stay as they are.

Examples: an account-built listener receiving an id with no case returns true today and false afterwards. A computer-built listener receiving R.id.acc_menu_delete throws a NullPointerException today and returns false afterwards. A test should pin three things: each owned id still calls the matching adapter method and returns true; a foreign-menu id returns false without touching either adapter; and an unknown id returns false for both kinds of instance.

@@ -33,21 +33,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Each instance owns only the items of the menu it was built for. Any other id is left
+        // unhandled instead of being swallowed or reaching the field that was left null.
+        if (computerMenu != null) {
+            switch (item.getItemId()) {
+                case R.id.edit_item:
+                    computerMenu.adapter.showComputerDialog(computerMenu.computer, computerMenu.index);
+                    return true;
+                case R.id.delete_item:
+                    computerMenu.adapter.showDeleteAccountDialog(computerMenu.computer, computerMenu.index);
+                    return true;
+                case R.id.add_item:
+                    computerMenu.adapter.addAccountWithHelp(computerMenu.accounts, computerMenu.computer, computerMenu.index);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Built with a MenuClickListener: only the account menu items are handled here.
         switch (item.getItemId()) {
-            case R.id.edit_item:
-                // The computer menu items read computerMenu, so they are reached only through the
-                // AccountMenuListener constructor.
-                computerMenu.adapter.showComputerDialog(computerMenu.computer, computerMenu.index);
-                return true;
-            case R.id.delete_item:
-                computerMenu.adapter.showDeleteAccountDialog(computerMenu.computer, computerMenu.index);
-                return true;
-            case R.id.add_item:
-                computerMenu.adapter.addAccountWithHelp(computerMenu.accounts, computerMenu.computer, computerMenu.index);
-                return true;
             case R.id.acc_menu_homescreen_shortcut:
-                // The account menu items read listener, so they are reached only through the
-                // MenuClickListener constructor.
                 listener.adapter.createHomescreenShortcut(listener.computerIndex, listener.accountIndex);
                 break;
             case R.id.acc_menu_shortcut:
@@ -70,8 +75,10 @@
             case R.id.acc_menu_delete:
                 listener.adapter.showDeleteFragment(listener.computerIndex, listener.accountIndex);
                 break;
+            default:
+                return false;
         }
-        // Every id, including ones not listed, is reported as handled.
+        // Only reached after one of the account menu items above has been handled.
         return true;
     }
 }
